The radar chart helper quietly assumes every chart has exactly five records. The fill colours come from a fixed list of five, so a sixth record makes setup crash with an index error. The axis colours are always five greys, whatever the record count. The server decides how many radar records a workout has, so the chart should draw any number of them. Records beyond the fifth should reuse the palette in order, and every axis should get its grey. Charts with five or fewer records must look exactly as they do today.

Today setupRadar builds three parallel arrays sized to mMovementRadar.size(): the parsed colours, the values and the titles. Next to them sits a local fillColors array holding exactly five colour resources, radar_color1 to radar_color5. The second loop runs once per parsed colour and reads fillColors[i] directly. Any list longer than five therefore fails when i reaches 5, with an ArrayIndexOutOfBoundsException, before setData is ever called. The axis colours have the same blind spot from the other side. setAxisColors always gets an array literal of five text_gray entries, one per line, so a six-record chart has one axis without a configured colour.

The root cause is that two pieces of styling are written as fixed five-element literals. Only the data arrays follow the record count. The comment above fillColors even states the positional rule, "record i gets the i-th of these five resource colours", which only holds while there are at most five records.

For fill colours I want a rule that is defined for every index and still gives the same colour as today for indices 0 to 4. Cycling through the palette does that. Record i gets the resource at i modulo the palette length, so records 0 to 4 keep radar_color1 to radar_color5 and record 5 starts again at radar_color1. I considered clamping to the last colour instead. That would make every extra record share radar_color5 and the extra areas could not be told apart. Cycling at least alternates them.

The palette does not depend on the data, so it moves out of the method into a static final array on the class. A small private helper then does the modulo lookup and the resource resolution through the existing getResources. The creation loop simply asks that helper for colour i. The old comment above the local array goes away with it, and the field carries a comment stating the wrap-around rule, so no comment describes the five-only behaviour any more.

For the axis colours the obvious choice is an array with exactly one grey per record. But I do not know for certain how RadarView indexes that array. It probably reads one entry per axis, yet it may also assume there are at least five entries. Every caller today gets five, and the fragment passes the server's radar list straight through. So the new helper builds an array whose length is the larger of the record count and five, filled with text_gray. Small charts receive exactly the five greys they receive now, and larger charts get one grey per axis. The grey is resolved once and copied in a loop, so no new import is needed.

Take an example with six records whose colours are valid hex strings. Under the present lines the colour, value and title arrays fill fine. The axis array has five greys, and the entry loop throws at i equal to 5 because fillColors has no sixth element, so nothing is drawn. Under the new lines the axis array has six greys. Entries 0 to 4 get radar_color1 to radar_color5 and entry 5 gets radar_color1, and setData receives six RadarItem2 items.

Now take three records. Today the axis array holds five greys and the three entries use radar_color1, radar_color2 and radar_color3. After the change the axis array still holds five greys, because the maximum of three and five is five, and the fills are the same three colours. So the fragment sees no difference for the data it shows now. The same is true for exactly five records.

The edge cases follow from the new rule. An empty list gives zero entries and five axis greys, just as today, and the modulo is never evaluated. Colour parsing is untouched: the code still prefixes "#" and Color.parseColor still throws on an invalid hex string, because that is a separate concern. The background colour, the axis circle width and radius, and the true flags passed to RadarItem2 and setData all stay as they are. The public constructor and setupRadar keep their signatures, so the fragment's call with -1 as the background colour compiles and behaves as before.

A test should check three things. The fill colour for index i equals the resource at i modulo five for indices 0 to 11. The axis array has length five for zero, three and five records, and length eight for eight records, with every entry equal to text_gray. And setting up a seven-record list passes seven items to setData without throwing.

@@ -24,6 +24,23 @@
 
     private int mBgColor = Color.WHITE;
 
+    /**
+     * Fill colours handed out by position. When there are more records than colours the list
+     * starts over, so record i gets FILL_COLOR_RES[i % FILL_COLOR_RES.length].
+     */
+    private static final int [] FILL_COLOR_RES = new int[]{
+            R.color.radar_color1,
+            R.color.radar_color2,
+            R.color.radar_color3,
+            R.color.radar_color4,
+            R.color.radar_color5,
+    };
+
+    /**
+     * The axis colour array is never shorter than this, matching what the view has always got.
+     */
+    private static final int MIN_AXIS_COLORS = 5;
+
     public RadarLoadUtil(RadarView radarView, List<Movement.MovementRadar> radarData, int bgColor) {
         this.mRadarView = radarView;
         this.mMovementRadar = radarData;
@@ -34,16 +51,6 @@
         int [] colors = new int[mMovementRadar.size()];
         final float [] value = new float [mMovementRadar.size()];
         final String [] radarText = new String [mMovementRadar.size()];
-        // Fill colours are chosen by position: record i gets the i-th of these five resource
-        // colours.
-        final int [] fillColors = new int[]{
-                R.color.radar_color1,
-                R.color.radar_color2,
-                R.color.radar_color3,
-                R.color.radar_color4,
-                R.color.radar_color5,
-        };
-
         for (int i = 0; i < mMovementRadar.size(); i++) {
             Movement.MovementRadar data = mMovementRadar.get(i);
             // The record's colour is a hex string without the leading '#'; Color.parseColor throws
@@ -55,18 +62,33 @@
         mRadarView.setBackgroundColor(mBgColor);
         mRadarView.setAxisCircleLineWidth(getResources().getDimensionPixelSize(R.dimen.dp1));
         mRadarView.setAxisCircleRadius(getResources().getDimensionPixelSize(R.dimen.dp3));
-        // All five axes get the same grey.
-        mRadarView.setAxisColors(new int[]{getResources().getColor(R.color.text_gray),
-                getResources().getColor(R.color.text_gray),
-                getResources().getColor(R.color.text_gray),
-                getResources().getColor(R.color.text_gray),
-                getResources().getColor(R.color.text_gray)});
+        // Every axis gets the same grey, one per record and never fewer than five.
+        mRadarView.setAxisColors(buildAxisColors(mMovementRadar.size()));
 
         List<RadarView.RadarItem2> radarEntries = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
-            radarEntries.add(new RadarView.RadarItem2(value[i], radarText[i], colors[i], true, getResources().getColor(fillColors[i])));
+            radarEntries.add(new RadarView.RadarItem2(value[i], radarText[i], colors[i], true, getFillColor(i)));
         }
         mRadarView.setData(radarEntries, true);
+    }
+
+    /**
+     * Resolves the fill colour for record index, wrapping around the palette.
+     */
+    private int getFillColor(int index) {
+        return getResources().getColor(FILL_COLOR_RES[index % FILL_COLOR_RES.length]);
+    }
+
+    /**
+     * Returns a grey axis colour for every record, with at least MIN_AXIS_COLORS entries.
+     */
+    private int[] buildAxisColors(int count) {
+        int gray = getResources().getColor(R.color.text_gray);
+        int[] axisColors = new int[Math.max(count, MIN_AXIS_COLORS)];
+        for (int i = 0; i < axisColors.length; i++) {
+            axisColors[i] = gray;
+        }
+        return axisColors;
     }
 
     /**
